Several device helpers misbehave when handed blank or malformed values. A scanned band can report no name, and `addDevice` then stores a device row without a product name or MAC while still reporting success. Blank product types and product names are used as-is for lookups and for the serial-number preference key. `checkUpdate` throws a `NumberFormatException` whenever the stored version code or the device's core version is missing or not a whole number, for example on a freshly bound band. These inputs should be refused or treated as unknown, not stored or crashed on.

Every public helper here takes strings straight from callers or from stored rows and uses them without looking at them. The one that can actually crash is `checkUpdate`. After the null check on `btdev` and on `version`, it compares `Integer.valueOf(version.getCode())` with `Integer.valueOf(btdev.getCoreVersion())`. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything like "1.2". Only `SQLException` is caught, and only around the version lookup, so the number format error goes straight up to the caller.

A band that has just been bound is the obvious case. `addDevice` sets the user, product name, manufacturer and MAC, but never a core version. That is probably filled in later by the firmware query. If anything calls `checkUpdate` on the main device before that query finishes and a version row already exists, the core version is most likely null and the call throws. The alarm screen does call `checkUpdate` on the main device, so this is a realistic path.

`addDevice` has the opposite weakness: it accepts anything. The bind flow passes `device.getName()` from a BLE scan, and BLE advertisements often carry no name. In that case the product name is null, the manufacturer is derived from null, and a row goes into the database with no usable product name. That row may then become the main device. The method also returns `true` no matter what happened. A blank MAC is just as bad, because no later connection could use it.

The lookups have milder versions of the same gap. `getDeviceByType` with a null or empty type still runs a query that cannot match a real product. `getDeviceSn` and `saveDeviceSn` build the key by plain concatenation, so a null product name reads and writes the key "null_sn", and an empty one uses "_sn". A serial saved under such a key is shared by every caller that makes the same mistake, and a later read under a real product name can never find it.

I want one small notion of "blank" shared by all of these: null, or only whitespace. I also want one way to read a version code that never throws. Both become private static helpers at the top of the class. `isBlank` does the obvious check. `parseVersion` returns null when the value is blank, and otherwise trims it and tries `Integer.valueOf`. If that throws, it catches the `NumberFormatException`, logs the bad value with `LogUtil.i` (which the class already uses), and returns null. Returning a nullable `Integer` keeps the "unknown" case separate from any real number. Picking 0 as a fallback would be wrong: a stored code of "3" against an unreadable core version would then claim an update is available.

In `checkUpdate`, both codes now go through `parseVersion`. If either comes back null, the method returns false: with an unknown side there is nothing to compare, and reporting no update matches what the method already does when no version row exists. I update the comment above the comparison to say so.

With a stored code "12" and core version "9", the result is 12 > 9 and `true`, as today. With code "12" and a null core version, the current lines throw, while the new lines return false. With code " 12" and core version "9", the current lines also throw because of the leading space, while the new lines trim and return `true`. That is a small difference a caller could notice, but it is the intended reading of the data. The existing tests compare whole-number versions and the `null` device, and those keep their results.

`addDevice` returns false, after a log line, when either the product name or the MAC is blank, and it writes nothing in that case. It still returns true on the normal path, including after a swallowed `SQLException`. Changing that would be a separate decision. The bind flow ignores the return value inside `doOnNext`, so refusing the write does not break its chain. The next step reads the main device, which will simply not be the nameless one. The tests pass real names and MACs, so they are unaffected.

`getDeviceByType` returns null for a blank type before touching the database, which is what callers already get when nothing matches. `getDeviceSn` returns the empty string for a blank product name, the same value it returns when no serial was saved, and I extend its comment to cover that. `saveDeviceSn` returns without writing when the product name is blank, so stray "null_sn" or "_sn" entries stop appearing. I leave a null serial alone. That is a separate question, and the preferences editor already has its own behaviour for it.

A test should pin down several things. `checkUpdate` returns false, not throwing, when the device's core version is null or "abc" and a version row exists. Whitespace around an otherwise valid code still compares numerically. `addDevice` with a null name or an empty MAC returns false and leaves `getMainDevice` unchanged. `getDeviceSn` with a null product name returns "", and a `saveDeviceSn` call with a null product name does not change what a later read returns.

@@ -24,6 +24,26 @@
 import java.util.List;
 
 public class DBDeviceApi {
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a version code as a whole decimal number, ignoring surrounding whitespace. Returns
+	 * null when the code is missing or not a whole number, so callers can treat it as unknown.
+	 */
+	private static Integer parseVersion(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i("Unreadable version code " + value);
+			return null;
+		}
+	}
 	
 	/**
 	 * The main device is the first one BtDevServer returns for the logged-in user; the result is
@@ -44,6 +64,9 @@
 	}
 	
 	public static BtDev getDeviceByType(Context context,String productType) {
+		if (isBlank(productType)) {
+			return null;
+		}
  		try {
 			BtDev alldev = new BtDevServer(context).getBtDev(new UserInfoServer(context).getLoginUser(),productType);
 			return alldev;
@@ -56,13 +79,19 @@
 
 	public static String getDeviceSn(Context context,String ProductName) {
 		String sn ="";
+		if (isBlank(ProductName)) {
+			return sn;
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The key is the product name plus "_sn", so each product type holds one serial; an empty
-		// string comes back when none was saved.
+		// string comes back when none was saved or the product name is blank.
 		sn = preferences.getString(ProductName+"_sn", "");
 		return sn;
 	}
 	public static void saveDeviceSn(Context context,String sn,String ProductName) {
+		if (isBlank(ProductName)) {
+			return;
+		}
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor edit = sharedPreferences.edit();
 		edit.putString(ProductName+"_sn", sn);
@@ -70,6 +99,11 @@
 		edit.commit();
 	}
 	public static boolean addDevice (Context context,String ProductName,String Mac) {
+		// A device without a product name or MAC cannot be used later, so it is not stored.
+		if (isBlank(ProductName) || isBlank(Mac)) {
+			LogUtil.i("addDevice skipped, missing product name or mac");
+			return false;
+		}
 		BtDev btDev =new BtDev(); 
 		btDev.setUser(DBUserApi.getLoginUser(context));
 		btDev.setProductorname(ProductName);
@@ -107,8 +141,14 @@
  		if (version != null) {
 
 			// Both codes are parsed as integers and compared as numbers, e.g. a stored code "12"
-			// against a core version "9" gives 12 > 9, so an update is reported.
-			if (Integer.valueOf(version.getCode()) > Integer.valueOf(btdev.getCoreVersion())) {
+			// against a core version "9" gives 12 > 9, so an update is reported. A code that is
+			// missing or not a whole number leaves nothing to compare, so no update is reported.
+			Integer latest = parseVersion(version.getCode());
+			Integer current = parseVersion(btdev.getCoreVersion());
+			if (latest == null || current == null) {
+				return false;
+			}
+			if (latest > current) {
  				LogUtil.i("Yes , have a new version to be updated");
 				return true;
 			} else {
